The launcher's file check only answers yes or no. It stops at the first remote entry that is missing or different locally, so nobody can tell which files are stale or how many there are. The validator should report every file from the remote list that is missing or differs locally, in a stable order. The existing log line should still appear when any mismatch exists.

Right now the constructor builds `remoteStamps` and `localStamps`, both keyed by lowercase name, and then walks `remoteStamps.keySet()` with a `needUpdate` flag. The loop breaks as soon as one name is absent from `localStamps` or `isDifferentFrom` reports a difference. The only result is the single "http 404" log line. The flag is a local variable, so nothing about the outcome survives the constructor. Because iteration follows `HashMap` key order, even the one mismatch the loop finds is arbitrary. That leaves an updater, or a test that creates `new FileValidator()`, with no way to learn what is actually out of date.

I want a public `outdatedFiles` list on the validator, next to the two stamp maps, which are already public fields. The comparison loop will check every remote name and collect each one that is missing locally or differs. The list is then sorted, and `needUpdate` becomes "the list is not empty". The log call stays exactly as it is under that condition, so current log output does not change. One option is to keep the early break and only record the first hit. That would still give an incomplete answer and still depend on hash order, so I go with the full scan. I prefer a field over a return value or callback because the constructor does all the work and the stamp maps are exposed the same way. Sorting needs `java.util.Collections`, so that import is the third, small place to change.

Edge cases. When the remote list is empty, the constructor sets `validationFailed` and returns before any comparison, so `outdatedFiles` stays empty. Callers should read that flag first, as they probably do already. Names in the list are the lowercase keys, not the original remote spelling, because that is what both maps hold. Local files that are not in the remote list are still ignored, as the old comment said, and I keep that point in the rewritten comment. I replace `containsKey` plus `get` with one `get` and a null check. That is safe because every value put into `localStamps` is a new `FileSnapshot` and never null. The call still goes local-to-remote, `local.isDifferentFrom(remote)`, as before.

Take remote lines "a.jar:12:100" and "b.jar:20:5", and a folder holding only a.jar with lastModified 12000 and length 100. Today `needUpdate` ends true and "http 404" is logged. Depending on key order, the loop may stop at b.jar right away or after checking a.jar, and nothing records which. With the new code, "http 404" is still logged once and `outdatedFiles` holds ["b.jar"], assuming `isDifferentFrom` treats equal time and size as the same, which is probably what it does. If a.jar also had length 99, the list would be ["a.jar", "b.jar"] in that sorted order, whatever the hash order.

A test should pin down that every mismatching remote name is listed, not just the first. It should check that matching files are left out, that the order is sorted, and that the list is empty when the remote list is empty.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FileValidator {
     public ArrayList<String> remoteEntries;
     public HashMap<String, FileSnapshot> remoteStamps = new HashMap<>();
     public HashMap<String, FileSnapshot> localStamps = new HashMap<>();
+    /* lowercase remote names that are missing locally or differ, sorted by name */
+    public ArrayList<String> outdatedFiles = new ArrayList<>();
 
     public FileValidator() {
         LauncherState.setProgress("0", "Waiting for validation...");
@@ -67,16 +70,19 @@
             localStamps.put(file.getName().toLowerCase(), new FileSnapshot(file.lastModified(), file.length()));
         }
 
-        boolean needUpdate = false;
-        // Stops at the first mismatch; local files absent from the remote list are never looked
-        // at.
+        // Every remote name is checked so that all mismatches are recorded; local files absent
+        // from the remote list are never looked at.
         for (String name : remoteStamps.keySet()) {
-            if (needUpdate) {
-                break;
+            FileSnapshot local = localStamps.get(name);
+
+            if (local == null || local.isDifferentFrom(remoteStamps.get(name))) {
+                outdatedFiles.add(name);
             }
+        }
 
-            needUpdate = !localStamps.containsKey(name) || localStamps.get(name).isDifferentFrom(remoteStamps.get(name));
-        }
+        Collections.sort(outdatedFiles);
+
+        boolean needUpdate = !outdatedFiles.isEmpty();
 
         if (needUpdate) {
             Log.info("http 404");
